Registration rows can only be ordered by name, so the ticked default may sit far down a long list and be hard to find. Let screens ask for the default registration at the top, with the rest still in name order. Existing screens keep their current order.

sortRegistrations compares only regoName, so the default registration gets no special position even though the adapter already holds its id in defaultRegistration. A default whose name falls late in the alphabet ends up near the bottom, and the user has to scroll to find the row that matters most.

I make this an optional argument to sortRegistrations, defaulting to false. The grain settings screen and the registration selection dialog both call it without arguments, so they still compile and keep plain name order. A separate stored flag like the one behind setCanEdit would also work, but the choice only matters while sorting, so holding it as state gains nothing. Moving the row in a second pass after the sort would be possible too, but one comparator keeps the whole ordering rule in one place.

Take Ashby with id "3", Milton with id "8" and Young with id "5", where the default is "5". Today the order is Ashby, Milton, Young. With the option on, comparing Young to Ashby finds that only Young is the default and returns -1, so the order becomes Young, Ashby, Milton. With the option off, both default checks are false and the comparison falls through to compareValues as before. The same happens when the default is "" and no row has an empty id. If two rows share the default id, both go to the top and are ordered by name between themselves.

The sort reads defaultRegistration when it runs, so the default has to be set first. Both existing callers already do that, but I state it in the function's comment because the header does not fix an order. The header also needs to mention the new choice. A test should pin down the three-row example with the option on and off, plus an empty default with the option on, which must give plain name order.

@@ -1,7 +1,8 @@
 /*
  * Shows grower registrations as rows with a name and number, a tick on the row whose id equals the
  * stored default, and a disclosure marker when editing is allowed. Callers fill the list with
- * setRegistrations, may sort it, and set the default and the edit and select flags before binding.
+ * setRegistrations, may sort it by name with the default row optionally on top, and set the default
+ * and the edit and select flags before binding.
  * None of these setters calls notify, so the caller must refresh the list itself. Taps go to the
  * listener: in edit mode it gets the row's id, and in select mode it gets the new default id,
  * which is empty when the tapped default is cleared.
@@ -52,10 +53,22 @@
         growerRegistrations.clear()
     }
 
-    fun sortRegistrations() {
-        // Orders rows by regoName ascending; lists with zero or one entry are skipped.
+    /**
+     * @param defaultFirst true to place the default registration above all other rows. The default
+     * is read while sorting, so call setDefaultRegistration before this.
+     *
+     */
+    fun sortRegistrations(defaultFirst: Boolean = false) {
+        // Orders rows by regoName ascending, below the default row if that is wanted first; lists
+        // with zero or one entry are skipped.
         if (growerRegistrations.size > 1) growerRegistrations.sortWith { l_org: GrowerRegistration, r_org: GrowerRegistration ->
-            compareValues(l_org.regoName, r_org.regoName)
+            val leftIsDefault = defaultFirst && l_org.id == defaultRegistration
+            val rightIsDefault = defaultFirst && r_org.id == defaultRegistration
+            if (leftIsDefault != rightIsDefault) {
+                if (leftIsDefault) -1 else 1
+            } else {
+                compareValues(l_org.regoName, r_org.regoName)
+            }
         }
     }
 
